In the class summary list, a row only opens its class test timetable when the user taps the description text. Tapping the semester header, the date, the staff name or the empty space of the row does nothing, even though the whole row looks like one item. Users who tap the title, which is the natural target, get no response and may think the list is broken. Any tap inside a row should open that row's timetable with that row's ID. Rows removed mid-tap should still be ignored safely, as they are today.

Today the holder constructor looks up the four TextViews and registers a click listener on only one of them, `semesterTypeText`, which onBindViewHolder fills with the summary's description. Neither `itemView` nor `subjectText`, `dateText` or `summarystaff` gets a listener. A tap on the semester header, the date or the staff name therefore reaches views with no handler, and nothing happens. The row is presented as one unit, but only one strip of text inside it opens anything.

The listener itself is sound. It reads `getAdapterPosition()` at tap time, drops the tap when that is `RecyclerView.NO_POSITION`, and sends `summaryList.get(position).getID()` as the `TimetableId` extra to `ClassTestTimetableActivity`. That logic is correct, so I keep it exactly as it is. The bug is only in where it is attached.

Here is a concrete case. Take a list holding two summaries with IDs 7 and 12. Tapping the description of the second row now starts the activity with `TimetableId` 12. Tapping that row's semester header, or its date, starts nothing. With the fix, both taps start the activity with `TimetableId` 12. Tapping anywhere on the first row gives 7.

The first fix that comes to mind is to move the listener from `semesterTypeText` to `itemView` and rely on touches passing through the children. That only works if the children are not clickable themselves. A clickable child consumes the touch and the parent's listener never fires. I cannot rule out that the row layout marks some of these TextViews as clickable or focusable, and probably at least the description was styled as the tap target. So I register one shared listener on `itemView` and on all four TextViews. Whichever view the touch lands on, the same code runs, and it does not depend on layout attributes.

To avoid repeating the tap handling, I move it into a private method of the holder, `openTimetable()`. One anonymous `View.OnClickListener` calls it, and that same listener instance is set on all five views. I name the listener `rowClickListener` so it does not read like the method. The method body is the current click logic: the position lookup, the `NO_POSITION` guard with its comment, the `Intent`, the `TimetableId` extra, and `startActivity`. The extra key and the target activity stay the same, so `ClassTestTimetableActivity` receives what it receives today.

Setting the listener once per holder in the constructor keeps the existing design. The position is resolved when the user taps, not when the row is bound, so a recycled holder still sends the ID of the item it currently shows. That is why I do not move the listener into onBindViewHolder, even though it would be easy to capture `position` there. Doing so would bring back the stale-position problem the current comment warns against. It would also allocate a listener on every bind.

The `ID` field that onBindViewHolder overwrites stays untouched. Its comment says the click path reads the ID from the list, and that remains true because `openTimetable()` reads from `summaryList`. The file's header comment, however, says a tapped row opens the activity and describes the click listener as set once per holder. I update it to say that the listener covers the whole row and its text views, so it matches the new behaviour.

As for edge cases, a tap during an item removal still returns early on `NO_POSITION`, on whichever view it lands. A double tap across two child views behaves like two taps on the description does today. Each starts the activity; I do not add debouncing because that is a separate concern. The constructor signature and public fields stay the same, so `ClassSummaryActivity`, which builds the adapter with its `summaryList` and itself as the context, keeps working unchanged. The context is an activity there, so `startActivity` needs no new-task flag, as before.

A test should pin down that tapping each of the four TextViews, and the row background, of the row at position 1 sends an intent to `ClassTestTimetableActivity` with `TimetableId` equal to that summary's ID. It should also check that after the list is changed and rebound, a tap on a reused holder sends the new item's ID rather than the old one. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -2,7 +2,8 @@
  * Lists timetable summaries in a RecyclerView, one row per Summary, using the summarytimetable
  * layout, and opens ClassTestTimetableActivity for a tapped row. onBindViewHolder fills the
  * semester, date, description and creator into the holder's views. The click listener is set once
- * per holder and, at tap time, looks up the row's current adapter position. It then sends that
+ * per holder, on the row and on each of its text views so that a tap anywhere in the row opens the
+ * timetable, and, at tap time, looks up the row's current adapter position. It then sends that
  * Summary's ID as the TimetableId extra, so a recycled holder sends the ID of the item it shows
  * when tapped.
  */
@@ -67,25 +68,35 @@
             semesterTypeText = itemView.findViewById(R.id.summarydescprtion);
             summarystaff = itemView.findViewById(R.id.summarystaffname);
 
-            semesterTypeText.setOnClickListener(new View.OnClickListener() {
+            // The whole row opens the timetable, not only the description. Each text view gets
+            // the same listener as the row, so a tap on any of them behaves like a tap on the
+            // row even if the layout makes them clickable on their own.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Use the clicked row's id, not the one of the last bound row
-                    int position = getAdapterPosition();
-                    // getAdapterPosition returns NO_POSITION when the holder has no current
-                    // adapter position, for example while its item is being removed; the tap is
-                    // then dropped rather than indexing the list with -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ClassTestTimetableActivity.class);
-                    intent.putExtra("TimetableId",summaryList.get(position).getID());
-                    context.startActivity(intent);
+                    openTimetable();
+                }
+            };
+            itemView.setOnClickListener(rowClickListener);
+            subjectText.setOnClickListener(rowClickListener);
+            dateText.setOnClickListener(rowClickListener);
+            semesterTypeText.setOnClickListener(rowClickListener);
+            summarystaff.setOnClickListener(rowClickListener);
+        }
 
-
-                }
-            });
+        private void openTimetable() {
+            // Use the clicked row's id, not the one of the last bound row
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION when the holder has no current
+            // adapter position, for example while its item is being removed; the tap is
+            // then dropped rather than indexing the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, ClassTestTimetableActivity.class);
+            intent.putExtra("TimetableId",summaryList.get(position).getID());
+            context.startActivity(intent);
         }
 
     }
